The vehicle search box is meant to report only text that has stayed unchanged for the debounce delay. It can still report text the user has already typed past. A change whose wait has just ended can reach the callback after a newer keystroke, which starts a search for a stale query. A negative debounce value passed to the view crashes the app instead of meaning "no delay". Every superseded change should be dropped, without exception, and the delay setting should be safe for any value. The delivery of the latest text should otherwise stay as it is.

Today every keystroke goes through debounce, which interrupts the previous worker thread and starts a new one. The new thread sleeps for debounceCount milliseconds and then calls this.post with a runnable that hands the text to changeText. The only thing that cancels an older change is the interrupt, and an interrupt only has an effect if it lands before the older thread returns from Thread.sleep. The method's own comment says this: a thread that has finished sleeping has posted its text, and interrupting it no longer cancels that. There is also a window between sleep returning and post being called, and an interrupt that lands there has no effect either.

Here is a concrete case with the default 1000 ms. The user types "a" at t=0 and "ab" just as the first thread wakes at t=1000. Thread A returns from sleep, the interrupt from the "ab" keystroke arrives too late, and A posts "a". The callback then gets changeText("a") after "ab" is already in the field, and gets "ab" again around t=2000. The presenters filter their lists from changeText, so they run one pointless search for a query the user has already left. The results are briefly wrong until the second delivery arrives. The cause is structural. Scheduling and cancelling happen on the UI thread, but the decision to deliver is made on another thread, and nothing puts those two in order.

A second problem is in the same method. Thread.sleep throws IllegalArgumentException for a negative argument. The catch block only handles InterruptedException, so setDebounce(-1) makes the worker thread die with an uncaught exception on the first keystroke, and on Android that takes the process down. Both presenters pass a DEBOUNCE_COUNT constant that is probably positive, so this is latent. The setter is still public and has no guard.

I want scheduling, cancelling and delivery to all run on the UI thread, so that "a newer change exists" and "the older change is about to be delivered" can never overlap. The view already posts back to its own thread. I will therefore drop the worker thread and use the view's own postDelayed and removeCallbacks. The pending delivery becomes a Runnable field. debounce removes the previous runnable from the queue, stores a new one and posts it with the delay. When it runs, the runnable clears the field and delivers. Everything happens on one looper, so the queue and the key events are strictly ordered. Either the "a" runnable runs before the "ab" keystroke is handled, in which case "a" really did stay unchanged for the full delay and delivering it is correct, or the keystroke comes first and removeCallbacks drops "a" for good. Once debounce("ab") has run, "a" cannot arrive. I also move delivery into a small private method, so the callback check stays in one place and is still done at delivery time, as it is now.

Another option the code itself suggests is to keep the thread and add a sequence counter that the posted runnable compares against before it calls changeText. That would close the race too. It still starts a thread per keystroke just to wait, though, and it keeps interrupting threads as the normal path. Today that normal path calls printStackTrace on every superseded keystroke, which fills the log with traces that mean nothing. The message queue already knows how to wait and how to forget, so the counter would only patch around the thread instead of removing it.

For the delay I pass Math.max(0, debounceCount) to postDelayed. A negative value then means "deliver on the next pass of the queue", which matches what a zero delay already does. Under the old lines a zero delay meant sleep(0) and then post, which was also asynchronous, so zero keeps its timing. The field's comment needs a sentence saying that negative values count as no delay. The setDebounce comment talks about "each thread" reading the field, which will be false. It becomes a statement that the delay is read when a change is scheduled, so a change that is already waiting keeps the delay it was scheduled with.

Some comments still talk about the thread and have to be corrected. The class header says text changes are debounced on a background thread. The doc of the old thread field goes away along with the field. The doc on debounce has to describe the new guarantee and keep the "a"/"ab" example, which is still exactly right: only "ab" arrives, 1000 ms after the second key. The setText comment stays true, because setQuery with true still fires onQueryTextChange and so still goes through debounce.

Some behaviour stays as it is on purpose. The callback is still looked up when the text is delivered, not when it is scheduled, so a callback that is set after typing still receives the pending text. Delivery still happens on the UI thread. The close listener still does not cancel anything. If the user clears the field and closes the search within the delay, the presenter still gets changeText("") after closeView, as it does today. A presenter may well depend on that to reset its list, so cancelling on close would change what callers get and is outside this fix. onQueryTextChange still returns false, so SearchView's own handling does not change.

There is one edge case in how View queues work. When the view is not attached to a window, postDelayed puts the runnable in the view's pending run queue. removeCallbacks also takes it out of that queue, so cancellation holds whether or not the view is attached. Under the old lines, this.post from the worker used the same queues for the final delivery, so the attached case keeps the same timing, while in the detached case the delay will count from attachment instead of from the keystroke.

A second example, with the delay at 300 ms: typing "f", "fo", "for" 100 ms apart gives one changeText("for") about 300 ms after the last key, under both the old and the new lines. That steady case does not change. The difference appears only when a keystroke lands at the moment an earlier wait ends. The old lines can then deliver the earlier text late. The new lines deliver it only if it was really settled before the keystroke was handled.

A test should run on a paused main looper. It should type "a", advance the clock 999 ms, type "ab", advance 1000 ms, and check that the callback saw exactly one call, with "ab". It should also call setDebounce with a negative value, type, idle the looper, and check that the text arrives with no exception. Finally it should type with no callback set, set the callback before the delay ends, and check that the text still reaches it.

@@ -1,9 +1,10 @@
 /*
  * A SearchView restyled with the app's icons, hint and white text, which reports to a
  * VehicleSearchCallback. Taps on the search icon forward openView, and close requests forward
- * closeView. Text changes are debounced on a background thread and delivered on the UI thread
- * through changeText. Events are dropped while no callback is set, so setVehicleSearchCallback
- * must be called before typing matters.
+ * closeView. Text changes are debounced on the view's own message queue and delivered on the UI
+ * thread through changeText, and a change that has been superseded is never delivered. Events
+ * are dropped while no callback is set, so setVehicleSearchCallback must be called before typing
+ * matters.
  */
 package com.pelvatia.Fragments.VehicleList.SearchView;
 
@@ -26,13 +27,14 @@
     
     /**
      * This is the delay in milliseconds before a text change is delivered. initView sets it to
-     * 1000, and setDebounce can replace it.
+     * 1000, and setDebounce can replace it. A negative value is treated as no delay.
      */
     private int                  debounceCount;
     /**
-     * This is the thread still waiting to deliver the latest text. Each keystroke replaces it.
+     * This is the delivery still queued for the latest text, or null when nothing is waiting. It
+     * is only read and written on the UI thread, and each keystroke cancels and replaces it.
      */
-    private Thread               debounceThread;
+    private Runnable             pendingTextChange;
     private VehicleSearchCallback mVehicleSearchCallback;
     
     public VehicleSearchView(Context context) {
@@ -126,35 +128,31 @@
     }
     
     /**
-     * Interrupting the pending thread makes its sleep throw, so the older text is never delivered.
-     * Only text that stays unchanged for debounceCount ms reaches the callback. For example, if
-     * "a" then "ab" are typed within 1000 ms, only "ab" arrives, 1000 ms after the second key. A
-     * thread that has already finished sleeping has posted its text, and interrupting it no longer
-     * cancels that.
+     * Removes the delivery still waiting in the view's queue, so the older text is never
+     * delivered, and queues the new text. Only text that stays unchanged for debounceCount ms
+     * reaches the callback. For example, if "a" then "ab" are typed within 1000 ms, only "ab"
+     * arrives, 1000 ms after the second key. Scheduling, cancelling and delivery all run on the UI
+     * thread, so once a newer change has been seen, no older text can reach the callback.
      */
     private void debounce(String text) {
-        if (this.debounceThread != null) {
-            this.debounceThread.interrupt();
-            this.debounceThread = null;
+        if (this.pendingTextChange != null) {
+            this.removeCallbacks(this.pendingTextChange);
+            this.pendingTextChange = null;
         }
         
-        this.debounceThread = new Thread(() -> {
-            try {
-                Thread.sleep(this.debounceCount);
-                // The sleep runs off the UI thread, so the callback is posted back to the view's
-                // thread. The callback is checked there at delivery time.
-                this.post(() -> {
-                    if (this.mVehicleSearchCallback != null) {
-                        this.mVehicleSearchCallback.changeText(text);
-                    }
-                });
-            } catch (InterruptedException e) {
-                // This is the normal path for a superseded change, and it ends without notifying
-                // the callback.
-                e.printStackTrace();
-            }
-        });
-        this.debounceThread.start();
+        // The delivery runs on the view's thread, and the callback is checked there at delivery
+        // time.
+        this.pendingTextChange = () -> {
+            this.pendingTextChange = null;
+            deliverTextChange(text);
+        };
+        this.postDelayed(this.pendingTextChange, Math.max(0, this.debounceCount));
+    }
+    
+    private void deliverTextChange(String text) {
+        if (this.mVehicleSearchCallback != null) {
+            this.mVehicleSearchCallback.changeText(text);
+        }
     }
     
     public void createOpenState() {
@@ -170,8 +168,8 @@
     }
     
     public void setDebounce(int debounce) {
-        // Each thread reads the field when it starts to sleep, so the new delay applies from the
-        // next change on.
+        // The delay is read when a change is scheduled, so the new value applies from the next
+        // change on, and a change that is already waiting keeps the delay it was scheduled with.
         this.debounceCount = debounce;
     }
 
